On the tomato sound page, hearing a built-in sound also selects it, so anyone who has chosen a recording or another sound loses that choice just by listening around. Pressing and holding a grid item should play it and leave the current choice alone.

Grid taps do two jobs at once. They set sourceType through showSourceCheck and push the result to TomatoAddFragment.setSoundInfo, and they also hand the tapped index to TomatoModel.startListen. Playing a sound is therefore tied to choosing it. The host presets the index, source type and volume from a saved tomato entry, so a user who opens the page to compare sounds is changing that entry's choice with every tap.

I want a second gesture on the grid that does only the listening half. A separate play button per item would mean a new layout and adapter work, and making the first tap play and the second select would change what a tap does today. The adapter library already offers a long-press listener beside the click listener, so that is the smallest fit. It calls startListen with the pressed position, the current seek bar progress and 1, and touches neither musicIndex, sourceType, the highlight nor addFragment.

Take a page with the recording chosen (sourceType 1), musicIndex 3 and the seek bar at 40. Tapping position 7 switches the source to the grid and reports index 7. Holding position 7 today probably ends as that same tap when the finger lifts. With the new listener, holding it gives startListen(7, 40, 1), while the source stays 1 and the index stays 3. The handler has to return true; otherwise the release could still count as a tap and select the item after all.

Releasing the seek bar while a held item plays still sends the new volume to TomatoModel and the full sound info to addFragment, which is right because that info still describes the untouched choice. The zeros sent by the record and confirm buttons and in onDestroy should end this playback as they do after a tap, so no extra stop is needed. The class comment lists when startListen is called and has to mention the new case. A test should pin down that a long press calls startListen once, never calls setSoundInfo, and is consumed.

@@ -4,8 +4,9 @@
  * volume, hasRecord and addFragment, and standardLoad restores them on screen. Grid taps, source
  * row taps and arriving recordings first set sourceType through showSourceCheck. These handlers,
  * and seek bar releases, then push sourceType, musicIndex, the current progress and recordData to
- * TomatoAddFragment.setSoundInfo. TomatoModel.startListen gets the tapped index on grid taps, and
- * zeros on the record and confirm buttons and in onDestroy.
+ * TomatoAddFragment.setSoundInfo. TomatoModel.startListen gets the tapped index on grid taps, the
+ * pressed index on grid long presses, which change no selection, and zeros on the record and
+ * confirm buttons and in onDestroy.
  */
 package com.dormetec.Dormetec.view.fragment.tomato;
 
@@ -293,6 +294,19 @@
             }
         });
 
+        // A long press only plays the item: the highlight, musicIndex, sourceType and addFragment
+        // keep the current choice, so a sound can be heard without giving up the recording or the
+        // selected grid item.
+        musicAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                TomatoModel.getInstance().startListen(position, sb_voice.getProgress(), 1);
+                // Consumed, so that lifting the finger does not also count as a tap, which would
+                // select the item.
+                return true;
+            }
+        });
+
         // Only releasing the thumb acts. TomatoModel gets the new volume and addFragment gets the
         // full sound info once per drag, not on every progress step, so setProgress(volume) below
         // reports nothing.
